When global settings are imported, the controls scan and asset correlation elements only turn on when their enabled attribute is "1". Writing "true" silently stores the setting as off. Accept "true" in any letter case too, so that an administrator's evident intent is honoured.

Both handlers read the enabled attribute, start from a setting of false and switch it to true only when the value equals "1". The comment on the controls scan handler says outright that "true" ends up as "false". That is an awkward trap: "true" is the other usual way to write an XML boolean, nothing is thrown, and the importer records the opposite of what the document says. The AdministrationController creates this importer and takes the resulting GlobalSettings from it, so a wrong value probably goes on to the console's settings unnoticed.

I want one rule for both elements, so I put the decision in a small private helper, isEnabledValue, and let each handler ask it. Repeating a longer condition in two places would invite them to drift apart. Replacing the "1" comparison with Boolean.parseBoolean alone would be shorter, but it would turn off every document that uses "1" today, so the helper accepts either form. Rejecting unknown values with an exception is another possibility, but it would make documents that import today fail, which is more than is needed here.

With enabled="1" both the present and the new condition store "true". With enabled="TRUE" the present lines store "false" and the new ones store "true". A missing attribute still gives "false", since both the constant-first equals and parseBoolean cope with null. "0", an empty string, "yes" and " true " with surrounding spaces stay "false" too, because nothing is trimmed.

The one visible consequence is that an existing document carrying "true" on either element now enables that setting on import, where before it left it off. That is the point of the change, but it deserves a mention to anyone who re-imports old files. The comments describing the accepted values have to follow. A test should run both elements through "1", "true", "TRUE", "0", "yes" and no attribute, and check the string stored under CONTROL_SCAN_ENABLED and CROSS_SITE_CORRELATION_ENABLED.

@@ -88,9 +88,9 @@
         String enabled = attribs.getValue("enabled");
         boolean setting = false;
 
-        // Only the exact value "1" enables the setting. "0", "true", a missing attribute or any
-        // other value stores "false".
-        if (enabled!= null && enabled.equals("1"))
+        // "1" and "true" enable the setting. "0", "false", a missing attribute or any other value
+        // stores "false".
+        if (isEnabledValue(enabled))
             setting = true;
 
         m_config.setSiloSetting(SiloSetting.CONTROL_SCAN_ENABLED, String.valueOf(setting));
@@ -104,11 +104,20 @@
         String enabled = attribs.getValue("enabled");
         boolean setting = false;
 
-        // As with controls scan, only "1" enables, and anything else stores "false".
-        if (enabled!= null && enabled.equals("1"))
+        // As with controls scan, "1" and "true" enable, and anything else stores "false".
+        if (isEnabledValue(enabled))
             setting = true;
 
         m_config.setSiloSetting(SiloSetting.CROSS_SITE_CORRELATION_ENABLED, String.valueOf(setting));
+    }
+
+    /**
+     * Returns whether the value of an "enabled" attribute turns its setting on: either "1" or
+     * "true" in any case. A missing attribute, passed as {@code null}, does not.
+     */
+    private boolean isEnabledValue(String value)
+    {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
